Giving the text post fragment a cover URL before its view exists crashes, and building the view always resets the cover to the default image. A cover supplied early should appear once the view is ready, and a chosen cover should survive the view being rebuilt, so users don't lose it.

updateCoverUrl stores the url in coverUrl and then immediately uses ivCover. Until the view is bound, ivCover is null, so the default branch fails on setImageResource, and the Glide branch cannot load into a missing view either. The comment admits this by saying the method works only after the view is created. The host activity creates this fragment through newInstance and also passes it a path from getCoverBgPath, so a call landing in that gap is probably possible, since fragment views are normally created some time after the instance.

A null check alone would stop the crash but not show the cover. initView calls updateCoverUrl with an empty string, which overwrites coverUrl and draws default_cover_text. The remembered value is therefore wiped at exactly the moment it becomes useful. So I separate remembering from drawing: updateCoverUrl records the url and draws only if ivCover is bound, while initView draws whatever coverUrl holds. Making the activity wait for the view would push this fragment's timing onto its caller, and the field needed to hold the value is already here.

Take an early call with "/covers/a.jpg". Today it fails at the image view, and even if it got past that, initView would set coverUrl to "" and show the default. With the new behaviour the path is kept, and initView loads it center-cropped. A fragment that never receives a url has a null coverUrl, which TextUtils.isEmpty treats as empty, so it still starts with the default drawable. Calls made once the view is bound draw at once, as they do now.

One visible difference is that if the same fragment instance builds its view again, the last cover returns instead of the default. That is what a user who picked a cover expects, and passing an empty url still resets it. A new instance starts with nothing remembered, and I leave saved state alone. Tests should pin down an early url shown after view creation, an early null or empty url giving the default, and a cover surviving a view rebuild. Whether the base class clears ivCover when the view is destroyed still has to be checked, though initView redraws from coverUrl either way. The opening comment about the starting cover needs to match too.

@@ -1,6 +1,7 @@
 /*
  * Shows the cover for a text post and lets the user open the cover editor. The cover starts as the
- * default text image set in initView. updateCoverUrl later swaps in an image loaded from a URL
+ * default text image, unless updateCoverUrl was given a URL before the view was created; initView
+ * then shows that one. updateCoverUrl later swaps in an image loaded from a URL
  * through Glide, or goes back to the default when the URL is empty. Taps on the edit-cover frame
  * are forwarded to the host activity when it implements PostFragmentListener.
  */
@@ -87,17 +88,26 @@
 
     @Override
     protected void initView() {
-        updateCoverUrl("");
+        showCover();
     }
 
     /**
-     * Needs ivCover to be bound, so it works only after the view is created. A null or empty url
-     * shows the default drawable; otherwise the image is center-cropped into the view.
+     * May be called before the view is created; the url is then kept and shown by initView. A null
+     * or empty url shows the default drawable; otherwise the image is center-cropped into the view.
      */
     public void updateCoverUrl(String url) {
         this.coverUrl = url;
+        if (ivCover != null) {
+            showCover();
+        }
+    }
+
+    /**
+     * Draws the current coverUrl. Needs ivCover to be bound.
+     */
+    private void showCover() {
         if (!TextUtils.isEmpty(this.coverUrl)) {
-            GlideApp.with(this).load(url).centerCrop().into(ivCover);
+            GlideApp.with(this).load(this.coverUrl).centerCrop().into(ivCover);
         } else {
             ivCover.setImageResource(R.drawable.default_cover_text);
         }
